When a title bar position has been disabled, a view placed there afterwards still looks and behaves enabled. The position itself ignores taps, so the user sees an active icon or title that does nothing, and a button with its own listener can still fire. The order of the calls should not matter: a view placed on the left, right or middle while that position is disabled should be disabled too, until that position is enabled again. A view its owner has already disabled must stay disabled when placed in an enabled position. Everything else about placing views stays as it is.

Each position in the bar is a container holding at most one view, and the enabled state lives in two places: on the container and on the view inside it. setLeftEnabled, setRightEnabled and setMidEnabled write both, but only for the view that is there at the moment of the call. The setTitle methods, which swap that view, never look at the container's state. That gap between the two groups of methods is the whole problem.

The comment above setLeftEnabled even describes it: a view added later starts enabled while the container keeps its state. I read that as a record of an awkward result rather than a contract worth keeping. Nobody who disables the left side wants the next icon put there to look alive. The comment has to change together with the behaviour, otherwise it states something false.

Take the plain sequence on a new bar: setLeftEnabled(false), then setTitleLeft(icon), where icon is an ordinary enabled image view. Under the present lines the first call finds no child, skips the view part and sets mLeft to disabled. The second call empties mLeft, shows the bar and adds the icon without touching its state. The result is mLeft.isEnabled() false and icon.isEnabled() true, so the icon is drawn in its normal state while the container fires no click.

With the new lines the same two calls end with both values false. A following setLeftEnabled(true) finds the icon as child 0 and turns both back to true, as it does now. Reversing the first two calls, placing the icon and then disabling, already gives false and false today, so the outcome no longer depends on which call comes first.

The second symptom is worse than a misleading icon. If the view placed on the right is a button with its own click listener, it handles the touch itself and never needs the container's click. Disabling the right side first and placing the button second leaves that button fully working. A caller who disables the side while a request runs, then refreshes the button, would let a second tap through.

BaseLayout passes the enabling and placing calls straight to the bar, so its users can reach this order easily, for instance when a screen sets its state early and fills the title later. I could ask those callers to repeat the enabling call after every placement, but that moves knowledge of the bar's inner containers out to every screen. The bar already holds the state it needs, so the repair belongs here.

The repair must hold for all three positions, and the three setTitle methods share almost the same body: empty the container, show the bar if it is not visible, build layout params, add the view. Only the params differ, since the middle view matches the slot's width and also carries the horizontal centring rule. I put the common sequence in one private method that receives the container, the view and ready-made params. The new step then exists once and cannot be forgotten in one of the three.

The enabling methods are likewise three copies of one rule: set the child if there is one, then the container. The placing path needs exactly that rule for a disabled container, so I give it one private home and let both the public setters and the placing path call it. For the setters this is the same work in the same order as today. For the placing path, setting an already disabled container to disabled again has no effect, so only the new child really changes.

The tempting shorter form is to copy the container's state to the view every time, in both directions. I reject it because of the enabled case. Suppose a caller prepares a send button with setEnabled(false), since the form is still empty, and passes it to setTitleRight on a bar nobody has disabled. Today the button stays false. Unconditional copying would turn it to true and open a button its owner has deliberately closed. So only a disabled container passes its state on; an enabled one leaves the view alone.

Another idea is to make the view duplicate its parent's drawable state. That would give the disabled look without changing the view's own flag, but it also copies pressed and other states, and a clickable child would still accept taps. Since the setters already write the view's flag directly, following the same convention is more consistent and covers both the look and the touch handling.

I apply the state after the view has been added, not before. If adding fails, for example because the view still sits under another parent, the exception comes out as it does today and the caller's view has not been altered on the way. It also lets the shared rule find the view as child 0, which is certain because the container has just been emptied. All of this happens within one call on the main thread, so no frame is drawn between the two steps.

Passing null keeps its present meaning: the container is emptied, the bar's visibility is left alone, and the container keeps its enabled state. BaseLayout does pass null for the left and middle, so this path matters. The layout params are now built before the null check and simply go unused in that case, a tiny cost I accept for simple signatures. The state remembered by the emptied container then applies to whatever view arrives next.

One limit remains. A view that is taken out while its position is disabled keeps its disabled flag, so if the position is enabled in the meantime and the same view is put back, it returns disabled. That already happens today to a view present when the side is disabled; now it also applies to one placed during the disabled period. Handing each view back its earlier state would need bookkeeping per position, and it would change what callers get today from a removed view. I leave it out and say in the comment that the view stays disabled until the position is enabled.

A test should run disable-then-place for each of the three positions and expect the view to be disabled, then enable the position and expect the view to be enabled. It should place a view disabled by its owner into an enabled position and expect it to stay disabled. It should also place null into a disabled position, follow it with a real view and expect that view to be disabled. Finally it should check that the middle view still gets the full width with both centring rules, since its params now travel through the shared method.

@@ -209,44 +209,45 @@
 
     /**
      * Replaces whatever the slot held; a non-null view also shows the whole bar, which starts
-     * GONE, while null only empties the slot and leaves visibility unchanged.
+     * GONE, while null only empties the slot and leaves visibility unchanged. A view put into a
+     * disabled slot is disabled as well; the right and middle slots follow the same rules.
      */
     public void setTitleLeft(View view) {
-        mLeft.removeAllViews();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        fillSlot(mLeft, view, layoutParams);
+    }
+
+    public void setTitleRight(View view) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        fillSlot(mRight, view, layoutParams);
+    }
+
+    public void setTitleMiddle(View view) {
+        // Unlike the side slots, the middle view spans the slot's full width and is centered
+        // both ways.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        fillSlot(mMiddle, view, layoutParams);
+    }
+
+    /**
+     * Swaps the slot's content for the given view, or only empties the slot when view is null.
+     */
+    private void fillSlot(RelativeLayout slot, View view, RelativeLayout.LayoutParams layoutParams) {
+        slot.removeAllViews();
         if (view != null) {
             if (getVisibility() != VISIBLE) {
                 setVisibility(VISIBLE);
             }
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            mLeft.addView(view, layoutParams);
-        }
-    }
-
-    public void setTitleRight(View view) {
-        mRight.removeAllViews();
-        if (view != null) {
-            if (getVisibility() != VISIBLE) {
-                setVisibility(VISIBLE);
-            }
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            mRight.addView(view, layoutParams);
-        }
-    }
-
-    public void setTitleMiddle(View view) {
-        mMiddle.removeAllViews();
-        if (view != null) {
-            if (getVisibility() != VISIBLE) {
-                setVisibility(VISIBLE);
-            }
-            // Unlike the side slots, the middle view spans the slot's full width and is centered
-            // both ways.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            mMiddle.addView(view, layoutParams);
+            slot.addView(view, layoutParams);
+            // Only a disabled slot passes its state on; an enabled one must not switch on a view
+            // that the caller has disabled itself.
+            if (!slot.isEnabled()) {
+                setSlotEnabled(slot, false);
+            }
         }
     }
 
@@ -263,31 +264,32 @@
 
     /**
      * Sets both the current view and its container; a disabled container still takes touches but
-     * fires no click, so onClickLeft stops. A view added later starts enabled while the container
-     * keeps this state.
+     * fires no click, so onClickLeft stops. The container keeps this state when its view is
+     * replaced or removed, and a view added while it is disabled stays disabled until the slot is
+     * enabled again.
      */
     public void setLeftEnabled(boolean enabled) {
-        View view = mLeft.getChildAt(0);
+        setSlotEnabled(mLeft, enabled);
+    }
+
+    public void setRightEnabled(boolean enabled) {
+        setSlotEnabled(mRight, enabled);
+    }
+
+    public void setMidEnabled(boolean enabled) {
+        setSlotEnabled(mMiddle, enabled);
+    }
+
+    /**
+     * Gives the slot and the view in it, if there is one, the same enabled state. Used by the
+     * setters above and by fillSlot, so both orders of calls end the same way.
+     */
+    private void setSlotEnabled(RelativeLayout slot, boolean enabled) {
+        View view = slot.getChildAt(0);
         if (view != null) {
             view.setEnabled(enabled);
         }
-        mLeft.setEnabled(enabled);
-    }
-
-    public void setRightEnabled(boolean enabled) {
-        View view = mRight.getChildAt(0);
-        if (view != null) {
-            view.setEnabled(enabled);
-        }
-        mRight.setEnabled(enabled);
-    }
-
-    public void setMidEnabled(boolean enabled) {
-        View view = mMiddle.getChildAt(0);
-        if (view != null) {
-            view.setEnabled(enabled);
-        }
-        mMiddle.setEnabled(enabled);
+        slot.setEnabled(enabled);
     }
 
     public boolean isLeftEnabled() {
